When a notification has no stored HTML body, the HTML version is just the escaped plain text. HTML collapses white space, so a message written over several lines with indented details shows up as one run-on paragraph, and any web address in it is dead text that has to be copied by hand. The HTML version of such a notification should read like the message its author wrote: line breaks and leading indentation kept, http and https addresses clickable, everything else escaped as now. Stored HTML bodies and the plain text itself must come back unchanged.

The method to look at is getBodyHtml. Today it is one expression: if data.textHtml has a length above zero it is returned as it stands, otherwise the result is StringEscapeUtils.escapeHtml applied to getBodyPlainText(). The comment above it says the same and gives the example that "a<b" becomes "a&lt;b".

Escaping is right but is only half of turning plain text into HTML. It makes sure the characters survive; it does nothing for the layout. A newline is ordinary white space to an HTML renderer, and so is a run of spaces or a tab. The escaped string still contains all of them, and the renderer then folds each run into a single space. The information is in the string, but nobody reading the page ever sees it.

A small example shows the gap. Take a plain text of "Build done.", a newline, two spaces and "a<b". The present expression gives "Build done.", the same newline, the same two spaces and "a&lt;b", which normally displays as "Build done. a<b" on one line. I want "Build done.<br/>&nbsp;&nbsp;a&lt;b", which displays as two lines with the second indented. For the plain "a<b" from the comment, both give "a&lt;b", so a short message of one line without an address or indentation keeps exactly the result it has now.

The cheapest fix would be to wrap the escaped text in a pre element. I decide against that because it switches off wrapping, so a long paragraph would run off the side of a page or a mail, and it usually brings a monospaced font with it. It also does nothing for addresses. A style attribute asking for preserved white space would wrap properly, but it depends on the surrounding page or mail reader honouring styles, and a body fragment should not have to rely on that. Plain break elements and non-breaking spaces work everywhere.

Another option is to fill textHtml when the notification is created. That would turn a presentation choice into stored data, would leave every existing row as it is, and would run into a limit: NotificationData validates textHtml against MESSAGE_MAX_LENGTH, which is 32768, while the rendered form of a long message can exceed that. Producing the HTML on reading avoids all of this and helps old rows too. The same growth is worth a sentence in the method's documentation, so that nobody stores the result back without thinking.

For the line breaks I split on "\r\n", "\r" or "\n", with the two-character ending first in the pattern so that it yields one break and not two. The split uses a limit of -1, because the default drops trailing empty strings and would silently lose blank lines at the end of a message. An empty line in the middle becomes two consecutive breaks, which is the paragraph gap the author typed.

I emit only "<br/>" and do not keep the newline next to it. Some page may already be working around the present output, either by replacing newlines with breaks or by putting the body in an element that preserves white space. With the newline kept, both would show doubled spacing. Without it, the first finds nothing left to replace and the second shows a single break. Whether any such page exists still has to be checked, but this choice makes the answer matter much less.

Indentation is handled only at the start of a line. Each leading space becomes one "&nbsp;" and each leading tab becomes four. Runs of spaces inside a line stay as they are and still collapse. Converting those as well would keep columns lined up only in a monospaced font, and non-breaking spaces in the middle of prose hurt wrapping, so I leave them alone.

Addresses need more care, since the order of escaping and matching matters. If I escaped first and searched afterwards, a closing quotation mark right behind an address would already be "&quot;" and would be swallowed by the match. So I search the raw line, escape the text between matches, and escape each address by itself as it goes into the link. An address with the query "?a=1&b=2" therefore carries "&amp;" both in the href and in the visible text, which is the correct spelling in both positions. The pattern ends at white space, angle brackets and double quotes, so the attribute value cannot be closed early by the address.

Only http and https are recognised, in either letter case, and the scheme must be followed by a word character. That last requirement has a second use: whatever I strip from the end of a match, I always stop at the latest on that character, so the trimming loop needs no separate lower bound and a bare scheme followed by dots never becomes a link.

The stripping itself is there because people write addresses inside sentences. Full stops, commas, semicolons, colons, exclamation and question marks and single quotes at the end belong to the sentence in nearly every case. A closing parenthesis is harder, as it can be part of an address. I count closing minus opening parentheses in the match once, and strip a closing one only while that surplus is positive. A match ending in "a(b)." loses the full stop and keeps "a(b)", whereas one ending in "page)." with no opening parenthesis loses both characters. Counting once and decrementing keeps the work linear even for a silly message full of parentheses. What is stripped is not lost, because the next piece of text starts where the trimmed address ends.

One existing behaviour could break quietly. As far as I know, escapeHtml hands back null for null, so an empty HTML body together with a missing plain text gives null today. My rendering would fail on that, so getBodyHtml passes a null plain text through explicitly. An empty textHtml is still the only trigger for the fallback, and a missing textHtml behaves as it does now; I have no reason to alter either here.

On the callers' side, EmailNotifier builds its message from getBodyPlainText, which keeps returning data.textPlain, so its text stays the same. ActionItem extends Notification and probably inherits the richer HTML without doing anything. The helpers are private and static, since they work on strings and need nothing from the engine, and I see no need for a wider interface.

Tests should pin the stored HTML body coming back untouched, "a<b" giving "a&lt;b", and the two-line example above. Beyond that they should cover all three line endings giving one break each, a trailing newline keeping its break, a leading tab giving four non-breaking spaces, two addresses on one line, the ampersand in a query, and both parenthesis cases. A null plain text with an empty HTML body should still give null.

@@ -4,11 +4,17 @@
 import com.welvitro.util.CompareUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Exposes a row of the 'notification' table. 
+ * <p>
+ * The body always exists as plain text and optionally as HTML. When no HTML is stored,
+ * {@link #getBodyHtml()} renders the plain text instead.
  */
 public class Notification extends EngineObjectBase<Notification, NotificationData> {
 	public static final Notification[] EMPTY_ARRAY = new Notification[] {};
@@ -16,6 +22,16 @@
 	public static final int TITLE_MIN_LENGTH = 2;
     public static final int MESSAGE_MAX_LENGTH = 32768;
     public static final int MESSAGE_MIN_LENGTH = 2;
+
+    /** Any of the usual line endings; "\r\n" comes first so that it counts as one. */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+    /** A web address within plain text, possibly with punctuation of the sentence at its end. */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://\\w[^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    /** Characters that belong to the sentence and not to the web address they follow. */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String HTML_SPACE = "&nbsp;";
+    private static final int TAB_WIDTH = 4;
     
     /**
      * A groupId must reference a GroupDescriptionData row.
@@ -64,19 +80,62 @@
     	return getEngine().loadEngineObjectById(Review.class, data.reviewId);
     }
 
-    /** @return the plain text for this notification. */
+    /** @return the plain text for this notification, as stored and without any HTML escaping. */
     public String getBodyPlainText()
     {
         return (data.textPlain);
     }    
     
     
-    /** @return the HTML version of this notification. */
+    /**
+     * @return the HTML version of this notification. When the HTML body is empty, it is made from
+     *         the plain text: line breaks and indentation are kept, web addresses become links and
+     *         the rest is escaped. The result can be longer than MESSAGE_MAX_LENGTH.
+     */
     public String getBodyHtml()
     {
-        // When the HTML body is empty, this falls back to the plain text with HTML escaped, so
-        // "a<b" becomes "a&lt;b". A non-empty HTML body is returned as stored.
-        return (data.textHtml.length() > 0 ? data.textHtml : StringEscapeUtils.escapeHtml(getBodyPlainText()));
+        // A non-empty HTML body is returned as stored.
+        if (data.textHtml.length() > 0)
+            return data.textHtml;
+        final String plainText = getBodyPlainText();
+        return plainText == null ? null : plainTextToHtml(plainText);
+    }
+
+    /** Renders plain text as HTML, so "a<b" becomes "a&lt;b" and each line ending a line break. */
+    private static String plainTextToHtml(String text)
+    {
+        final StringBuilder html = new StringBuilder(text.length() * 2);
+        // The negative limit keeps empty lines at the end of the text.
+        final String[] lines = LINE_END.split(text, -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                html.append(HTML_LINE_BREAK);
+            appendLine(html, lines[i]);
+        }
+        return html.toString();
+    }
+
+    /** Appends a single line of plain text with its indentation and links. */
+    private static void appendLine(StringBuilder html, String line)
+    {
+        int done = 0;
+        while (done < line.length() && (line.charAt(done) == ' ' || line.charAt(done) == '\t'))
+        {
+            html.append(StringUtils.repeat(HTML_SPACE, line.charAt(done) == '\t' ? TAB_WIDTH : 1));
+            done++;
+        }
+
+        // Addresses are searched in the raw line, as escaping first would blur where they end.
+        final Matcher matcher = WEB_ADDRESS.matcher(line);
+        while (matcher.find())
+        {
+            final String address = trimWebAddress(matcher.group());
+            html.append(StringEscapeUtils.escapeHtml(line.substring(done, matcher.start())));
+            appendLink(html, address);
+            done = matcher.start() + address.length();
+        }
+        html.append(StringEscapeUtils.escapeHtml(line.substring(done)));
     }
     
     /** @return the url of this notification. */
@@ -130,4 +189,30 @@
 	public String getCcList() {
 		return data.ccList;
 	}
+
+    /** Appends a link that shows the address it leads to. */
+    private static void appendLink(StringBuilder html, String address)
+    {
+        final String escaped = StringEscapeUtils.escapeHtml(address);
+        html.append("<a href=\"").append(escaped).append("\">").append(escaped).append("</a>");
+    }
+
+    /**
+     * Cuts sentence punctuation and unopened parentheses off the end of a WEB_ADDRESS match. The
+     * word character after the scheme is never cut, so the loop always ends there at the latest.
+     */
+    private static String trimWebAddress(String address)
+    {
+        int unopened = StringUtils.countMatches(address, ")") - StringUtils.countMatches(address, "(");
+        int end = address.length();
+        while (true)
+        {
+            final char last = address.charAt(end - 1);
+            if (last == ')' && unopened > 0)
+                unopened--;
+            else if (SENTENCE_PUNCTUATION.indexOf(last) < 0)
+                return address.substring(0, end);
+            end--;
+        }
+    }
 }
